When shops are grouped by area, each group is built with nested loops, several continue guards and a mutable flag that is never reassigned, so the matching rule is hard to find. The same code stands in both load paths. Please state the rule plainly in both. The groups must keep their contents and order, including a shop being listed once per matching tag.

For each area, both load paths create an empty MutableList named filterShopList and fill it from two nested loops. The outer loop goes over shopDetailList and the inner one over the tags of each shop. The rule itself is short: the area has a description, and the tag's pathname is non-null and equals the area's pathname. Today that rule is spread over three continue statements, a tagList.count() test and a matchesArea variable. That variable is declared as var although nothing reassigns it. The areaTitle check also sits inside the shop loop, although its value cannot differ from one shop to the next.

I want filterShopList to be a single expression over shopDetailList. Calling flatMap on the shops, with a filter on each shop's tags and a map back to the shop, says exactly what the loops do. The tempting shorter form is to filter the shops with any on their tags, but that changes the result. The present loops add a shop once for every matching tag, and any would collapse those repeats into one row. The comment in the first path describes the repetition as known behaviour, so I keep it. Pulling the grouping into one shared function is another option, but it would restructure both callbacks, while the aim here is only a clearer idiom.

Take an area with a description and the pathname "/a", and two shops: S1 with the tags "/a" and "/b", and S2 with two tags that both have the pathname "/a". The loops produce S1, S2, S2. With flatMap, S1 contributes one element and S2 contributes two, in the same order, so the result is again S1, S2, S2. If the area's description is null, every continue on areaTitle fires today and the group is empty. In the new form the filter rejects every tag, so the group is empty as well.

Null pathnames need care, because null == null is true in Kotlin. If the tag and the area both lack a pathname, a bare equality test would match them, whereas the present guard skips them. I therefore keep an explicit check that the tag's pathname is non-null. Once that holds, equality with a null area pathname is false, so the area needs no check of its own. A shop whose tags are null or empty gives nothing through orEmpty, which also makes the count() test unnecessary.

filterShopList becomes a read-only List, which is enough for the sortedBy call that follows it. The order going into that sort is still shop order and then tag order, so shops with equal sort values keep their places. The cost is a few small temporary lists per shop, which should not matter for a list of stores. A test should pin down the shop with two matching tags, the area without a description, and the case where both pathnames are null.

@@ -199,25 +199,14 @@
                                 // even when no shop matches it. A null area list gives no groups.
                                 areaList?.forEach { area ->
                                     val areaTitle = area.description
-                                    val filterShopList : MutableList<ShopDetail> = mutableListOf()
-
                                     // A shop joins this group once for every tag whose pathname
                                     // equals the area's pathname. A shop with two matching tags is
                                     // therefore listed twice. A null area description or pathname
                                     // leaves the group empty.
-                                    for(shop in shopDetailList) {
-                                        if (areaTitle == null) continue
-                                        val tagList = shop.tags
-                                        if (tagList == null || tagList.count() <= 0) continue
-
-                                        for(tag in tagList) {
-                                            if (tag.pathname == null || area.pathname == null) continue
-
-                                            var matchesArea = (tag.pathname == area.pathname)
-                                            if(matchesArea) {
-                                                filterShopList.add(shop)
-                                            }
-                                        }
+                                    val filterShopList = shopDetailList.flatMap { shop ->
+                                        shop.tags.orEmpty()
+                                            .filter { areaTitle != null && it.pathname != null && it.pathname == area.pathname }
+                                            .map { shop }
                                     }
 
                                     // sortedBy is stable, so shops with the same sort value keep
@@ -435,24 +424,13 @@
                             // are in ascending sort order.
                             areaList?.forEach { area ->
                                 val areaTitle = area.description
-                                val filterShopList : MutableList<ShopDetail> = mutableListOf()
-
-                                for(shop in shopDetailList) {
-                                    if (areaTitle == null) continue
-                                    val tagList = shop.tags
-                                    if (tagList == null || tagList.count() <= 0) continue
-
-                                    for(tag in tagList) {
-                                        // Both pathnames must be non-null to match. The comparison
-                                        // is exact string equality, so a difference in case or in
-                                        // a trailing slash is not a match.
-                                        if (tag.pathname == null || area.pathname == null) continue
-
-                                        var matchesArea = (tag.pathname == area.pathname)
-                                        if(matchesArea) {
-                                            filterShopList.add(shop)
-                                        }
-                                    }
+                                // Both pathnames must be non-null to match. The comparison
+                                // is exact string equality, so a difference in case or in
+                                // a trailing slash is not a match.
+                                val filterShopList = shopDetailList.flatMap { shop ->
+                                    shop.tags.orEmpty()
+                                        .filter { areaTitle != null && it.pathname != null && it.pathname == area.pathname }
+                                        .map { shop }
                                 }
 
                                 shopList.add(ShopParent(areaTitle, filterShopList.sortedBy { it.sort }))
